Requests built from a set of module APIs always leave the account name and package name empty. A caller that needs to install modules for a specific account or package has to merge the features itself. Building from APIs should optionally accept both values, and existing calls should keep working unchanged.

Today `fromApis(List apis, boolean enabled)` collects every feature from each `ModuleApi` into a `TreeSet` ordered by `FeatureOrdering.COMPARATOR`. That sorts the features and keeps one of any that rank equal. It then always passes `null, null` for `accountName` and `packageName`. The constructor already takes both values, and `writeToParcel` already writes them under ids 3 and 4. So the only gap is the factory: it throws away any chance to set them. A caller wanting an account-scoped request would have to repeat the sorting and deduplication, or give up the factory and build the list by hand.

The clean fix is a second `fromApis` that also takes nullable `accountName` and `packageName`, does the merging once, and passes them through. The existing two-argument method then delegates with `null, null`. I prefer this to adding setters or a builder: the fields are `final` and `equals` and `hashCode` rely on them, so the object should stay immutable. I also prefer it to copying the loop into a new method, which would let the two paths drift apart. The `ModuleInstallClient` call `fromApis(Arrays.asList(apis), false)` still compiles and still gets a request with both names null. The comment saying requests built here always leave those fields null becomes false for the new overload, so it moves to the delegating method, where it is still true.

Edge cases: both new arguments may be null, which matches the old behaviour exactly. Empty strings pass through untouched, as they would through the constructor. Parceling needs no change, because ids 3 and 4 already carry these fields, and the creator probably already reads them back.

Example: two APIs that both return feature X, with enabled false. Today this gives `moduleNames` [X] and both names null. With the new overload and accountName "primary", packageName "demo.app", it gives [X] with those two strings set. Calling the two-argument form still gives the null pair. A test should pin down both: that the new overload carries the names into the request, and that the old form's result equals `fromApis(apis, enabled, null, null)`.

@@ -47,6 +47,13 @@
     }
 
     public static ModuleInstallRequest fromApis(List apis, boolean enabled) {
+        // Requests built this way leave accountName and packageName null.
+        return fromApis(apis, enabled, null, null);
+    }
+
+    // Same merging of features as above, but lets the caller scope the request to an account
+    // and/or package. Either may be null.
+    public static ModuleInstallRequest fromApis(List apis, boolean enabled, @Nullable String accountName, @Nullable String packageName) {
         // A TreeSet ordered by FeatureOrdering.COMPARATOR both sorts the features and keeps one of
         // any that the comparator ranks equal. For example, two APIs that both return feature X
         // add X to the list once.
@@ -56,8 +63,7 @@
             Collections.addAll(treeSet, api.getFeatures());
         }
 
-        // Requests built here always leave accountName and packageName null.
-        return new ModuleInstallRequest(new ArrayList(treeSet), enabled, null, null);
+        return new ModuleInstallRequest(new ArrayList(treeSet), enabled, accountName, packageName);
     }
 
     @Override
